The station preview copes with an entirely empty measure response, but not with a partly filled one. If a response lacks one of the requested series, or the gust angles are shorter than the gust strengths, the listener throws before it marks its request as received, and the preview never appears. An incomplete response should cost only the values it fails to deliver: the preview still shows, everything that did arrive is kept, and the missing extremes or sums stay as they were. A gust response without any strengths should leave both wind maxima unset instead of reporting zero.

The listeners read each series straight out of the response map. The temperature listener iterates g.get(GraphDataType.TemperatureMax).data and then the same for TemperatureMin, the two rain listeners do so for RainSum, and the gust listener takes GustStrength and GustAngle from its own map. None of these reads allows for a type that is absent from the map, so each one assumes that a response with something in it holds everything that was asked for.

The cost of that assumption is larger than one lost number. In the gust listener, gustReceived is set under the lock only after the maxima have been worked out, so an exception in the series handling means the flag is never set. The other listeners probably have the same order, with their flags set after the loops. A preview that waits for all flags then waits for good, although a total failure of the same request would probably have let it through.

Take a temperature response that holds only TemperatureMax with one item of 21.5. Under the present lines the first loop stores 21.5 in maxTemperature, then g.get(GraphDataType.TemperatureMin) returns null and reading its data throws a NullPointerException. Under the new lines the first loop does the same, the second runs over an empty list, minTemperature keeps the value it had, and the listener carries on past the loops. The one reading that did arrive reaches the preview.

The gust listener has a second weakness, which is the pairing by index. It finds maxIdx in the strengths and reads maxAngle.data.get(maxIdx) without comparing the two lengths. With strengths 3, 7.5 and 5 and a single angle of 90, maxIdx is 1 and the read fails with an IndexOutOfBoundsException, so even the valid strength is lost. With the new bound, the strength is stored as 7, since the cast truncates, and maxWindAngle is left alone because position 1 does not exist in the angles.

I do not want to fall back to another angle in that case, such as the last one available. The pairing is by position, and an angle from a different position belongs to a different gust. Showing a direction that was never measured for the strongest gust is worse than showing none. Matching by timestamp would be another way, since items do carry one, but it would change how complete responses are paired, and nothing here calls for that.

An empty strength series needs its own decision. Today, with no strengths and one angle of 90, the loop never runs, maxIdx stays 0, and the handler stores a strength of 0 and an angle of 90. That reads as a measured calm with a direction attached, while nothing was measured at all. I store the strength only when at least one item exists and put the angle inside the same condition, so both fields stay null here. This is a visible difference, and the task asks for it. A series that really contains only zeros still gives 0 with the angle at position 0.

For the missing types I prefer one small lookup that returns the items of a type, or an empty list when the map has no entry or the entry holds no list. The for loops then need no condition of their own, because looping over nothing already leaves the field untouched. Writing the null check at each read would repeat it six times. Wrapping each listener body in a catch would release the flag too, but it would hide unrelated mistakes and, for temperature, would drop the minimum whenever the maximum is the one missing.

The rain sums follow from the same lookup. When RainSum is missing, neither stationData.rainLastDay nor stationData.rainLastHour is assigned, so whatever the station entry held stays there, be it null or an earlier value. I think that is right: a response without a sum says nothing about rain, and writing 0 would claim a dry day. The comment on the wind fields should also say that each of them can remain null, since that is now a regular outcome of a successful response.

Nothing changes for the code that sets the handler up. The preview dispatcher registers it once with graphApi, wmapApi and timeServer, and neither the constructor nor execute takes anything new. The fields that can now stay null after a partial answer are boxed types. They probably already stay null when a request fails, so the dashboard builders should accept it, though that is worth checking for the wind maxima.

A test should feed the listeners partial responses and pin down that the preview is dispatched each time: only the maximum temperature, only the minimum, a map without RainSum, strengths without angles, and angles shorter than the position of the strongest gust. It should also pin that empty strengths give two nulls. A complete response with strengths 3, 7.5 and 7.5 and angles 90, 180 and 270 must still give 7 and 180, because the first of equal maxima wins.

@@ -80,7 +80,8 @@
   Float minTemperature;
   /**
    * Set by the gust listener as truncated ints of the strongest gust and of the angle at the same
-   * position.
+   * position. Both stay null when no strength arrives, and the angle alone stays null when the
+   * angles do not reach that position.
    */
   Integer maxWindStrength;
   Integer maxWindAngle;
@@ -115,6 +116,20 @@
 
     float dif = (float) Math.abs(timestampUser - timestampStation);
     return dif < 30 * 60;
+  }
+
+  /**
+   * Returns the items that a measure response carries for one type, or an empty list when the
+   * response has no series of that type. A response may hold only some of the requested types, and
+   * a listener that failed on the missing one would never set its received flag.
+   */
+  private static List<GraphDataItem> measuresOf(Map<GraphDataType, GraphData> data, GraphDataType type) {
+    GraphData series = data.get(type);
+    if (series == null || series.data == null) {
+      return Collections.emptyList();
+    }
+
+    return series.data;
   }
 
   @Override
@@ -185,12 +200,13 @@
 
                 Map<GraphDataType, GraphData> g = response.body().data;
                 // Each item overwrites the field, so the last item in the list is the value kept.
-                for (GraphDataItem item : g.get(GraphDataType.TemperatureMax).data) {
+                // A missing series leaves only its own extreme null.
+                for (GraphDataItem item : measuresOf(g, GraphDataType.TemperatureMax)) {
                   new StringBuilder("### data max:").append(item.timestamp).append("/").append(item.value);
                   maxTemperature = item.value;
                 }
 
-                for (GraphDataItem item : g.get(GraphDataType.TemperatureMin).data) {
+                for (GraphDataItem item : measuresOf(g, GraphDataType.TemperatureMin)) {
                   new StringBuilder("### data min:").append(item.timestamp).append("/").append(item.value);
                   minTemperature = item.value;
                 }
@@ -243,7 +259,7 @@
                   }
 
                   Map<GraphDataType, GraphData> g = response.body().data;
-                  for (GraphDataItem item : g.get(GraphDataType.RainSum).data) {
+                  for (GraphDataItem item : measuresOf(g, GraphDataType.RainSum)) {
                     new StringBuilder("### data RainSum:").append(item.timestamp).append("/").append(item.value);
                     // The fetched sum goes onto the shared station object, where the rain gauge
                     // dashboard later reads it as rainSum24h.
@@ -292,7 +308,7 @@
                   }
 
                   Map<GraphDataType, GraphData> g = response.body().data;
-                  for (GraphDataItem item : g.get(GraphDataType.RainSum).data) {
+                  for (GraphDataItem item : measuresOf(g, GraphDataType.RainSum)) {
                     new StringBuilder("### data RainSum:").append(item.timestamp).append("/").append(item.value);
                     stationData.rainLastHour = item.value;
                   }
@@ -358,7 +374,8 @@
                 }
 
                 Map<GraphDataType, GraphData> map = response.body().data;
-                GraphData max = map.get(GraphDataType.GustStrength);
+                List<GraphDataItem> strengths = measuresOf(map, GraphDataType.GustStrength);
+                List<GraphDataItem> angles = measuresOf(map, GraphDataType.GustAngle);
                 float maxWindStrength = 0;
                 float maxWindAngle = 0;
                 int idx = 0;
@@ -367,7 +384,7 @@
                 // of equal maxima, and because the search starts from 0, position 0 is kept when
                 // no value is positive. For example, strengths 3, 7.5 and 7.5 give maxIdx 1 and a
                 // maximum of 7.5.
-                for (GraphDataItem item : max.data) {
+                for (GraphDataItem item : strengths) {
                   new StringBuilder("### GustStrength:").append(item.timestamp).append("/").append(item.value);
                   if (maxWindStrength < item.value) {
                     maxWindStrength = item.value;
@@ -377,14 +394,21 @@
                   idx = idx + 1;
                 }
 
-                GraphData maxAngle = map.get(GraphDataType.GustAngle);
-                // The angle is read at the same position in the GustAngle list, which pairs it by
-                // index with the strongest gust.
-                maxWindAngle = maxAngle.data.get(maxIdx).value;
-                // The outer class is named because the local variables shadow the fields; the
-                // casts truncate, so 7.5 becomes 7.
-                SetPreviewStationActionHandler.this.maxWindStrength = (int) maxWindStrength;
-                SetPreviewStationActionHandler.this.maxWindAngle = (int) maxWindAngle;
+                // Without any strength there is no strongest gust, so both fields stay null
+                // instead of reporting a calm that was never measured.
+                if (!strengths.isEmpty()) {
+                  // The outer class is named because the local variables shadow the fields; the
+                  // casts truncate, so 7.5 becomes 7.
+                  SetPreviewStationActionHandler.this.maxWindStrength = (int) maxWindStrength;
+
+                  // The angle is read at the same position in the GustAngle list, which pairs it
+                  // by index with the strongest gust. An angle from any other position would
+                  // belong to another gust, so a list that is too short leaves the angle null.
+                  if (maxIdx < angles.size()) {
+                    maxWindAngle = angles.get(maxIdx).value;
+                    SetPreviewStationActionHandler.this.maxWindAngle = (int) maxWindAngle;
+                  }
+                }
 
                 synchronized (lock) {
                   gustReceived = true;
